The BaseActivity tests only cover two setups: every permission already granted, and only INTERNET granted. Nothing checks what happens when just a few permissions are missing. We don't know whether the prompt then asks for only those. We also don't know whether the "location may be denied, READ_PHONE_STATE may not" rule still holds when the result covers one or two permissions rather than six. Granting permissions also means writing out the full list by hand every time. Please make it easy to start from "everything granted except these", and add cases for only the location pair missing and only READ_PHONE_STATE missing.

The test class drives BaseActivity through its Screen subclass, which counts calls to onRequestPermissionSuccess. Two tests touch permissions. allGrantedSucceedsAtOnce grants all seven checked permissions with one long grantPermissions call, then expects no prompt and one success. onePromptForAllMissingThenOnlyOptionalMayBeDenied grants only INTERNET. It checks that the single prompt holds the other six, then feeds three six-entry result arrays.

The only permission test that feeds results therefore uses result arrays with one fixed shape. If BaseActivity decided which denials are tolerable by position in grantResults, for example treating index 0 as READ_PHONE_STATE, these tests would still pass. The file header says denying the two location permissions still counts as success and denying READ_PHONE_STATE does not. Read plainly, that rule is about the permissions by name. Nothing yet checks it for a shorter prompt.

There is a second gap. The header says missing permissions are asked for "in one prompt", but only the six-missing case is checked. A setup where five permissions are already held and two are not is never exercised. So the suite never confirms that the prompt holds exactly the missing ones and nothing more.

The obvious way to write such tests is to copy the long grantPermissions call and delete entries. That is error-prone, and every new case grows by four lines of noise. A better base is the list of seven names in the order allGrantedSucceedsAtOnce already uses, kept as a constant called CHECKED. A small helper, grantAllExcept, then takes the names to leave out and grants the rest through the same shadowOf(screen.getApplication()).grantPermissions call the file already uses. allGrantedSucceedsAtOnce becomes grantAllExcept() with no arguments, which grants the same seven names as today. Its assertions stay as they are.

I keep the existing six-permission test as it is. It grants only INTERNET, and rewriting it as "all except six" would read worse than the direct call. The helper is for the new cases, where "all but a few" is the natural way to put it. The helper needs ArrayList, Arrays and List from java.util, so those imports come in. It copies CHECKED into an ArrayList, calls removeAll with the missing names, and passes the rest to toArray.

The first new case leaves out ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. After requestPermission, the last request must be exactly {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}. I take that relative order from the existing expected array, where coarse comes before fine. The success count must still be 0 at that point. Feeding {GRANTED, DENIED} must take the count to 1. That shows a single denied location permission is tolerated, which the current file never tests alone, since it always denies both together. Feeding {DENIED, DENIED} must then take it to 2.

The second new case leaves out only READ_PHONE_STATE. The prompt must be the one-element array {READ_PHONE_STATE}, and the count must start at 0. A result of {DENIED} must leave the count at 0, and {GRANTED} must take it to 1. This is where a check by position would still happen to pass, since index 0 is READ_PHONE_STATE here as well. Combined with the location case, though, where index 0 is ACCESS_COARSE_LOCATION and a denial there must still succeed, a positional check would fail one of the two. That is the sharpening I want.

Here are two inputs compared. Today, with everything but location granted, no test exists, so a check that treats the first result slot as the required one would go unnoticed. With the new case, the request holds two names. A result of {GRANTED, DENIED} must yield successes == 1, and a positional implementation would still give 1 there. {DENIED, DENIED} must yield 2, and a positional implementation would give 1 and fail. For the phone-state case, {DENIED} must give 0 and {GRANTED} must give 1.

This is probably how BaseActivity behaves, judging by the header and the existing six-entry cases. It still has to be checked that it matches denied entries by name against the permissions array it receives. If it does, both new tests pass as written. If it does not, the tests expose exactly the fragility they are meant to catch.

The header comment gains a sentence saying that a prompt with only some permissions missing is also covered, and that the location and phone-state rule is checked there too. The existing sentences stay true. No existing assertion is dropped or loosened. allGrantedSucceedsAtOnce still grants the same seven names and still asserts a null last request and one success. Its comment is kept, reworded only to mention that the list comes from CHECKED. Screen and its successes counter are unchanged, so nothing outside the test class is affected.

@@ -3,7 +3,8 @@
  * The orientation button toggles between landscape and portrait, and back finishes the activity.
  * requestPermission succeeds at once when every permission is held, and otherwise asks for all
  * missing ones in one prompt. Denying the two location permissions still counts as success, but
- * denying READ_PHONE_STATE does not.
+ * denying READ_PHONE_STATE does not. Prompts where only some permissions are missing are checked
+ * too: they must hold just the missing ones, and the same rule must apply to their shorter results.
  */
 package com.vellalia.ad.activity;
 
@@ -22,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -43,6 +48,14 @@
 	private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
 	/**
+	 * The seven permissions that the activity checks.
+	 */
+	private static final String[] CHECKED = {Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET,
+			Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
+			Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+	/**
 	 * Each test gets a fresh activity that Robolectric has taken through create, start and resume.
 	 */
 	private final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -61,12 +74,9 @@
 
 	@Test
 	public void allGrantedSucceedsAtOnce() {
-		// All seven permissions that the activity checks are granted here, so no prompt may be
-		// made; that is why the last request must be null and the count must be 1.
-		shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET,
-				Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
-				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+		// All seven permissions in CHECKED are granted here, so no prompt may be made; that is
+		// why the last request must be null and the count must be 1.
+		grantAllExcept();
 		screen.requestPermission();
 		assertNull(shadowOf(screen).getLastRequestedPermission());
 		assertEquals(1, screen.successes);
@@ -98,4 +108,47 @@
 				new int[] {DENIED, GRANTED, GRANTED, GRANTED, DENIED, DENIED});
 		assertEquals(2, screen.successes);
 	}
+
+	@Test
+	public void onlyMissingLocationIsAskedAndMayBeDenied() {
+		// Everything but the two location permissions is granted, so the prompt must hold just
+		// those two, and denying either or both of them still counts as success.
+		grantAllExcept(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+		screen.requestPermission();
+		PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		String[] asked = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+		assertArrayEquals(asked, request.requestedPermissions);
+		assertEquals(0, screen.successes);
+
+		screen.onRequestPermissionsResult(request.requestCode, asked, new int[] {GRANTED, DENIED});
+		assertEquals(1, screen.successes);
+		screen.onRequestPermissionsResult(request.requestCode, asked, new int[] {DENIED, DENIED});
+		assertEquals(2, screen.successes);
+	}
+
+	@Test
+	public void onlyMissingPhoneStateMustBeGranted() {
+		// Only READ_PHONE_STATE is missing, so the prompt must hold it alone; a denial counts no
+		// success and a grant counts one.
+		grantAllExcept(Manifest.permission.READ_PHONE_STATE);
+		screen.requestPermission();
+		PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		String[] asked = {Manifest.permission.READ_PHONE_STATE};
+		assertArrayEquals(asked, request.requestedPermissions);
+		assertEquals(0, screen.successes);
+
+		screen.onRequestPermissionsResult(request.requestCode, asked, new int[] {DENIED});
+		assertEquals(0, screen.successes);
+		screen.onRequestPermissionsResult(request.requestCode, asked, new int[] {GRANTED});
+		assertEquals(1, screen.successes);
+	}
+
+	/**
+	 * Grants every permission in CHECKED except the given ones.
+	 */
+	private void grantAllExcept(String... missing) {
+		List<String> granted = new ArrayList<>(Arrays.asList(CHECKED));
+		granted.removeAll(Arrays.asList(missing));
+		shadowOf(screen.getApplication()).grantPermissions(granted.toArray(new String[0]));
+	}
 }
